The crowdfunding tab bar handles several edge cases in ways that mislead its listener and the user. A click arriving from any view other than the three rows still reports "0", as if the first option had been chosen. Tapping the option that is already selected reports the same choice again, which can make the screen reload for nothing. Until the first click, the images show whatever the layout declares, so the first text can be marked while another image is visible. Only real changes of option should be reported, and the starting state should be consistent.

Today `onClick` starts with `flag="0"` and then switches on the clicked view's id. Each of the three row cases sets the three texts' selected state and the three images' visibility, then overwrites `flag`. The default case does nothing, but the listener call after the switch runs anyway. So any click whose id is not one of the three row ids leaves the views alone and still tells the listener "0". The comment above `flag` even admits this. The listener cannot tell that apart from a real tap on the first row. The fragment that registers a listener on `cst_type` would probably react by loading the first category's data while the tab bar shows something else.

The second gap is repeated selection. Nothing remembers which option is current. Tapping row 1 twice runs the same view updates twice and calls `onChoose("1")` twice. Tapping row 0 right after inflation reports "0", even though option 0 is already what the bar shows. For a tab bar, a tap on the active tab is not a choice. A listener that refetches a list on every report would do that work again and maybe reset scroll position. I want the listener to hear only about real changes.

The third gap is the initial state. `onFinishInflate` marks `mTvOp0` selected and the other two texts unselected, but it never touches the images. The header comment says image visibility stays as the layout declares it until the first click. If the layout declares all three images visible, or declares image 1 visible, then before any click the bar shows text 0 as selected next to a different image. The two halves of one selection disagree, and that depends on how the layout happens to be written.

All three come from one cause: the selection logic lives inline in three near-identical switch branches, with no notion of "current option". I plan to pull it into a single private `applySelection(int index)`. It derives every text's selected state and every image's visibility from the index. It also records the index in a new `mCurrent` field. A second private helper, `indexOf(int id)`, maps the three row ids to 0, 1 and 2 and returns -1 for anything else. With those two pieces, `onClick` asks for the index, returns early on -1, and returns early when the index equals `mCurrent`. Otherwise it applies the selection and reports `String.valueOf(index)`. For 0, 1 and 2 those strings are exactly "0", "1" and "2", so the listener contract and the `CrowdfundingListener` interface do not change. The fragment's anonymous listener keeps compiling and receives the same strings for real changes.

I considered keeping the switch and just adding a boolean, or returning early in the default branch. That would fix the stray "0". But it would leave three copies of the view-update block, and the initial state would need a fourth copy in `onFinishInflate`. Using `applySelection(0)` there gives the starting state from the same code as a click. Text and image then cannot drift apart, and `mCurrent` starts at 0 consistently. The field's initializer also says 0, so even before inflation the idea of "current" matches what inflation sets up.

I also considered keeping re-clicks reported and only fixing the stray-id case. Some screens use a re-tap as "refresh". But nothing in this class offers that as a feature: the header describes a plain three-option switch, and the only listener takes just the choice. Suppressing duplicate reports fits the task and keeps the listener's meaning simple: "the choice changed to this". This is a behaviour change callers can notice, so the header comment will say it plainly.

Example one: the layout declares all three images VISIBLE. Today, after inflation, text 0 is selected and all three images show. A tap on row 0 then reports "0" and only at that point hides images 1 and 2. With the new code, inflation already leaves only image 0 visible and text 0 selected. A tap on row 0 changes nothing and reports nothing, because `mCurrent` is already 0.

Example two: a tap on row 1, then another tap on row 1, then a click routed from some other view. Today the listener receives "1", "1", "0", and after the third call the bar still shows option 1. With the new code it receives "1" once. The second tap matches `mCurrent` and the stray click maps to -1, so both return before any view update or report. The bar and the listener agree that option 1 is current.

Calling `applySelection(0)` in `onFinishInflate` moves one failure earlier. Today a missing image id only throws on the first click, because the images are first touched in `onClick`. Now the images are touched during inflation, so a missing image throws NullPointerException there, the same as a missing row or text. The comment at the top of `onFinishInflate` says a missing image fails on the first click. That becomes false, so I will rewrite it to say that a missing row, text or image makes the calls throw. I am not adding null checks. The class's job is to drive those nine views, and a missing one is a layout bug that is better caught at inflation.

Other comments need mending too. The header comment describes reporting on every click and images staying as declared until the first click; both change. The comment beside `flag` goes away with the variable. The comment that the listener is optional stays true and stays next to the null check, which I keep as it is. `setOnChooseListener` and the `CrowdfundingListener` interface are untouched, so the fragment's call is unaffected. Switching on the `R.id` values in `indexOf` works the same way the existing switch already does.

A test should inflate the bar with its layout and register a recording listener. After inflation, text 0 should be selected, image 0 visible, and images 1 and 2 GONE, whatever the layout declares. Tapping row 0 should record nothing. Tapping row 2 should record "2", select only text 2 and show only image 2. Tapping row 2 again should record nothing more. Passing some other view to `onClick` should record nothing and leave the views as they were. Tapping row 1 afterwards should record "1", which confirms that suppression only applies to the current option.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-option tab bar. After inflation it finds three clickable rows, each with a text
- * and an image child, and listens for clicks on them. A click marks that row's text selected,
- * shows only that row's image, and reports "0", "1" or "2" to the one registered listener. The
- * first text starts selected, and image visibility stays as the layout declares it until the first
- * click.
+ * and an image child, and listens for clicks on them. A click on a row that is not already
+ * selected marks that row's text selected, shows only that row's image, and reports "0", "1" or
+ * "2" to the one registered listener. Clicks on the selected row, or from any other view, change
+ * nothing and report nothing. The first option starts selected, with its text marked and only its
+ * image shown.
  */
 package com.cyrofen.mkshop.widget;
 
@@ -41,6 +42,9 @@
 
     private ImageView mIvOp2;
 
+    /** Index of the option currently shown as selected: 0, 1 or 2. */
+    private int mCurrent = 0;
+
     public CrowdfundingShopTab(Context context) {
         this(context, null);
     }
@@ -56,8 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All nine ids must exist among the inflated children. A missing row or text makes the
-        // calls below throw NullPointerException, and a missing image fails on the first click.
+        // All nine ids must exist among the inflated children. A missing row, text or image makes
+        // the calls below throw NullPointerException.
         mRlOp0 = (RelativeLayout) findViewById(R.id.rl_crowdfunding_product0);
         mRlOp1 = (RelativeLayout) findViewById(R.id.rl_crowdfunding_product1);
         mRlOp2 = (RelativeLayout) findViewById(R.id.rl_crowdfunding_product2);
@@ -74,50 +78,27 @@
         mRlOp1.setOnClickListener(this);
         mRlOp2.setOnClickListener(this);
 
-        mTvOp0.setSelected(true);
-        mTvOp1.setSelected(false);
-        mTvOp2.setSelected(false);
+        // Text and image of the first option start out in agreement, whatever the layout declares.
+        applySelection(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts as "0", so a click from any other view id changes no views but still reports "0".
-        String flag="0";
-        switch (v.getId()) {
-            case R.id.rl_crowdfunding_product0:
-                mTvOp0.setSelected(true);
-                mTvOp1.setSelected(false);
-                mTvOp2.setSelected(false);
-
-                mIvOp0.setVisibility(VISIBLE);
-                mIvOp1.setVisibility(GONE);
-                mIvOp2.setVisibility(GONE);
-                flag="0";
-                break;
-            case R.id.rl_crowdfunding_product1:
-                mTvOp0.setSelected(false);
-                mTvOp1.setSelected(true);
-                mTvOp2.setSelected(false);
-                mIvOp0.setVisibility(GONE);
-                mIvOp1.setVisibility(VISIBLE);
-                mIvOp2.setVisibility(GONE);
-                flag="1";
-                break;
-            case R.id.rl_crowdfunding_product2:
-                mTvOp0.setSelected(false);
-                mTvOp1.setSelected(false);
-                mTvOp2.setSelected(true);
-                mIvOp0.setVisibility(GONE);
-                mIvOp1.setVisibility(GONE);
-                mIvOp2.setVisibility(VISIBLE);
-                flag="2";
-                break;
-            default:
-                break;
+        int index = indexOf(v.getId());
+        // A click from any view other than the three rows is not a choice: nothing changes and
+        // nothing is reported.
+        if (index < 0) {
+            return;
         }
+        // Tapping the row that is already selected changes nothing, so the listener is not told
+        // about the same choice again.
+        if (index == mCurrent) {
+            return;
+        }
+        applySelection(index);
         // The listener is optional; without one, a click only updates the views.
         if (mListener!=null){
-            mListener.onChoose(flag);
+            mListener.onChoose(String.valueOf(index));
         }
     }
 
@@ -133,4 +114,34 @@
     public void setOnChooseListener(CrowdfundingListener listener){
         mListener=listener;
     }
+
+    /**
+     * Maps a row id to its option index, or -1 when the id belongs to none of the three rows.
+     */
+    private int indexOf(int id) {
+        switch (id) {
+            case R.id.rl_crowdfunding_product0:
+                return 0;
+            case R.id.rl_crowdfunding_product1:
+                return 1;
+            case R.id.rl_crowdfunding_product2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks only the given option's text selected, shows only its image and remembers it as current.
+     */
+    private void applySelection(int index) {
+        mTvOp0.setSelected(index == 0);
+        mTvOp1.setSelected(index == 1);
+        mTvOp2.setSelected(index == 2);
+
+        mIvOp0.setVisibility(index == 0 ? VISIBLE : GONE);
+        mIvOp1.setVisibility(index == 1 ? VISIBLE : GONE);
+        mIvOp2.setVisibility(index == 2 ? VISIBLE : GONE);
+        mCurrent = index;
+    }
 }
